When the EUnion rewarded video reports an error, the adapter is told both that loading failed and that showing failed, whatever the moment of the error. An error while fetching the ad also produces a show failure, and an error during playback of an ad that loaded fine also produces a load failure. The adapter's state and any retry or fallback logic therefore react twice and often wrongly. Each error should reach only the handler that fits: a load failure before the video is ready, a show failure after it. The analytics event should stay the same.

Right now `onError` calls `adapter.onVideoLoadFailed(adapter.logPrefix(), e.getErrorCode())` and then `adapter.onVideoShowFailed(false)` unconditionally. After that it writes the trace line and sends `A_EUnionAd_VideoAd_onAdUnavailable` with the error code and request time. The listener keeps no state apart from the adapter reference, so it cannot tell whether the error came while the ad was being fetched or while it was on screen. The header comment even states the consequence plainly: one error reaches both handlers.

The listener already knows when loading counts as done, though. The adapter learns of a successful load only in `onVideoCached`, not in `onADLoad`. That callback is the natural dividing line. Before it, an error means the ad never became available, so it is a load failure. After it, the adapter has been told the video is ready, so any error is about showing it.

I want a single boolean field on the listener, `videoCached`. It is set in `onVideoCached` and checked in `onError`. I set it before calling `adapter.onVideoLoadSuccess`, because the adapter may start showing the ad right away from inside that call. If the flag were set afterwards, an error in that window would be misread as a load failure. I make it volatile because SDK callbacks probably arrive on one thread, but I cannot be sure of that, and the cost is nothing.

The flag also has to go back to false at the right moments, because the adapter creates one listener in its constructor and most likely reuses it for every load. I clear it in `onADLoad`, since a freshly loaded ad has not been cached yet. I clear it in `onADClose`, since the shown ad is finished. I also clear it in the show-failure branch of `onError`, so a later error before the next cache still counts as a load failure. I considered resetting only in `onADLoad`. But if the next load fails before `onADLoad` ever fires, a stale true would misroute that error as a show failure, so the extra resets matter.

Another option would be to ask the adapter whether it thinks a load is in flight. That would need adapter members I do not know to exist. The listener is the only place that sees the raw callback order, so the phase belongs here.

The rest of `onError` stays as it is. The trace text and the analytics event name and detail are unchanged, so dashboards keyed on `A_EUnionAd_VideoAd_onAdUnavailable` see the same stream. The show branch still passes false, and I keep the remark that other show-failure paths in the package pass true, reworded without product names. The class header comment has to be corrected, because its last sentence becomes false.

Take an error with code 12 and a request time of 300, arriving before `onVideoCached`. Today the adapter gets `onVideoLoadFailed(prefix, 12)` and then `onVideoShowFailed(false)`, and the event detail is "12_requestTime_300". After the change, only `onVideoLoadFailed(prefix, 12)` is called, and the detail is still "12_requestTime_300". Now take the same error arriving after `onVideoCached` but before `onADClose`. Today both handlers fire again. After the change, only `onVideoShowFailed(false)` fires, the flag drops to false, and the event is unchanged.

A test should drive the listener with a mock adapter and check several sequences. With `onError` alone, only the load handler is called. With `onVideoCached` then `onError`, only the show handler is called. With `onVideoCached`, `onError`, then `onError` again, the second error counts as a load failure. With `onVideoCached`, `onADClose`, then `onError`, the error is a load failure. Finally, `onVideoCached` followed by `onADLoad` and `onError` should also give a load failure. The test should also assert that the sent event detail is identical in every case.

@@ -2,8 +2,8 @@
  * Turns EUnion rewarded-video callbacks into calls on an EUnionAdapter, plus trace logs and
  * analytics events. The adapter learns of a load only in onVideoCached, not in onADLoad. Exposure,
  * click, completion and close go to the adapter's matching handlers, while onADLoad and onReward
- * only log. onError calls onVideoLoadFailed and then onVideoShowFailed(false), so one error
- * reaches both handlers.
+ * only log. onError is routed by phase: before the video is cached it calls onVideoLoadFailed,
+ * afterwards it calls onVideoShowFailed(false), so one error reaches only one of the handlers.
  */
 package ad.interstitial;
 
@@ -21,6 +21,13 @@
      */
     private final EUnionAdapter adapter;
 
+    /**
+     * Whether the current ad's video has been cached, which decides if an error counts as a load
+     * failure or a show failure. Set in onVideoCached, cleared when a new ad loads, when the ad
+     * closes and after a show failure.
+     */
+    private volatile boolean videoCached;
+
     EUnionRewardVideoListener(EUnionAdapter adapter) {
         this.adapter = adapter;
     }
@@ -28,12 +35,16 @@
     @Override
     public void onADLoad() {
         Logger.trace(EUnionAdapter.logTag, adapter.logPrefix() + " RewardVideoADListener--onADLoad");
+        // A freshly loaded ad is not cached yet, so errors from here on are load failures.
+        videoCached = false;
     }
 
     @Override
     public void onVideoCached() {
         Logger.trace(EUnionAdapter.logTag, adapter.logPrefix() + " RewardVideoADListener--onVideoCached");
         // The adapter is told before the event is sent, and only after the video is cached.
+        // The flag is set first, because the adapter may start showing from inside this call.
+        videoCached = true;
         adapter.onVideoLoadSuccess(adapter.logPrefix());
         operatingClipboard.sendEvent("A_EUnionAd_VideoAd_onAdLoaded", "_requestTime_" + adapter.requestTime);
     }
@@ -77,15 +88,22 @@
     public void onADClose() {
         Logger.trace(EUnionAdapter.logTag, adapter.logPrefix() + " RewardAdInteractionListener--onAdClose");
         // Close is forwarded without checking whether onVideoComplete or onReward came first.
+        // The shown ad is finished, so a later error belongs to the next load.
+        videoCached = false;
         adapter.onVideoClosed();
     }
 
     @Override
     public void onError(AdError e) {
-        adapter.onVideoLoadFailed(adapter.logPrefix(), e.getErrorCode());
-        // Passes false, while the Mintegral and Sigmob show-failure paths in this package pass
-        // true.
-        adapter.onVideoShowFailed(false);
+        if (videoCached) {
+            // The video was already cached, so the error happened while showing it. Passes false,
+            // while other show-failure paths in this package pass true.
+            videoCached = false;
+            adapter.onVideoShowFailed(false);
+        } else {
+            // The video never became ready, so this is a load failure only.
+            adapter.onVideoLoadFailed(adapter.logPrefix(), e.getErrorCode());
+        }
         Logger.trace(EUnionAdapter.logTag, adapter.logPrefix() + " Video----onError  code==" + e.getErrorCode() + "  adError==" + e.getErrorMsg());
         // Detail is the error code, then "_requestTime_", then the request time, for example
         // "12_requestTime_300".
